The app bean records an app's flags, install and update times and signatures, but it only hands them back raw. Any code that wants to know whether an app is a system app, is debuggable, sits on external storage or is stopped has to know the Android bit values of `flags`. Deciding whether an app was updated after install, or whether two records carry the same signatures, is also left to each caller. The bean should answer these questions itself, and the field layout and the getter and setter surface should stay exactly as they are.

Today the bean is a plain holder. Each field is public and has a matching getter and setter, and the only behaviour is a short `toString` that prints the name and the package. Three of the fields carry information that is only useful once it is interpreted. `flags` is a bit set copied from the platform's application info. `firstInstallTime` and `lastUpdateTime` are two timestamps whose relationship matters more than either value on its own. `sign` is an array of signature strings. None of these can be read without knowledge that the bean does not hold.

The cause is that the bean was written as a transport object and nothing more. Any code that builds or consumes these records therefore has to repeat the same bit masks and comparisons. Each copy of a mask is a place where a wrong shift can go unnoticed. Putting the interpretation next to the data means one definition of each bit and one definition of "same signatures".

For the flags I define the bit values inside the class as private constants: system is bit 0, debuggable is bit 1, updated system app is bit 7, external storage is bit 18 and stopped is bit 21. These are the platform's `ApplicationInfo` values. The file imports nothing from the platform today, and pulling in an Android class only for five integers would tie a plain serializable bean to the framework. Private constants keep the file free of that dependency. The comment above them says where the values come from. Because they are private static fields, they do not enter the serialized form.

Each helper tests one bit with `(flags & X) != 0`. The "installed by user" answer is the negation of the system bit, not a separate bit. On the platform an updated system app still carries the system bit, so an updated preinstalled app counts as a system app and not as a user app. The doc comment says so, so that nobody reads the updated-system helper as the opposite of the user helper.

The names matter more than they first appear. The bean already follows the JavaBean getter convention throughout. The list of installed apps is probably turned into JSON somewhere for reporting, and several JSON libraries discover properties through `get` and `is` methods. A method such as `isSystemApp` would then quietly add a `systemApp` property to every serialized record and change what a server receives. To keep that output unchanged, the new methods use `has`, `installedByUser` and `wasUpdatedAfterInstall`, which no bean introspector treats as property accessors. This also follows the rule that the getter and setter surface stays exactly as it is.

For the timestamps the question a caller asks is whether the app has been updated since it was first installed. I answer it with `lastUpdateTime > firstInstallTime`. The comparison is strict on purpose. On a fresh install the two values are equal, so first 1000 and last 1000 gives false, and first 1000 and last 5000 gives true. A bean that was never filled in has both values at 0 and also gives false, which is the honest answer for missing data. I also give the two time fields a short comment saying they are epoch milliseconds, which is what the platform supplies.

For signatures there are two questions. The first is whether a given signature is among the recorded ones. `hasSignature` walks the array and compares with `equals`. It returns false when the argument is null or no array is stored. Calling `equals` on the argument and not on the entry means a null entry inside the array is harmless.

The second question is whether two records were signed by the same set of certificates. I compare the arrays as sets built with `HashSet` over `Arrays.asList`, not element by element with `Arrays.equals`. Signature order in the platform's list carries no meaning, and the platform itself compares signing sets without regard to order. So {"a","b"} against {"b","a"} gives true, and {"a"} against {"a","b"} gives false. Sorting copies would also work, but `Arrays.sort` throws on null entries and the set approach does not. It needs imports for `java.util.Arrays` and `java.util.HashSet`.

What counts as "no signatures" needs a clear rule. If either bean has a null or empty array, or the other bean is null, the answer is false. Two records that both lack signatures say nothing about sharing a signer, so treating them as matching would be wrong. The doc comment states this, because it is the one place where the result is not a plain set comparison.

The existing comment on `sign` warns that the array is stored and returned by reference. That stays true, and nothing in these helpers copies or alters the array. I add one sentence to that comment saying the checks only read it, so a reader of the aliasing note is not left wondering whether the new methods add copies. I leave the setter's aliasing behaviour alone. Callers may rely on it, and changing it is a separate decision.

The class comment says fields can be set either way and nothing checks the values. After this change that is still accurate, since the helpers only read. I extend that comment to say that the bean can now answer a few questions derived from the flags, times and signatures, and that each answer always reflects the current field values. Nothing is computed ahead of time, so a later `setFlags` or direct write to `flags` is seen immediately.

One compatibility point needs care. The class implements `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class's shape, and adding public methods changes that computed value. The fields themselves are unchanged, so the stream layout is the same, but an object written by an older build would be rejected when read back by this one. The bean is probably only passed between components of the same build rather than persisted long term. That still has to be checked before release. If it turns out to be stored, the old id has to be computed with `serialver` and pinned.

A test should pin down each flag helper with a value that has only that bit set and one that has every other bit set. It should check that a flags value of 0x81 reads as system and updated system but not as installed by user. For the times it should cover equal, later and both zero. For signatures it should cover reordered arrays, a subset, duplicates, null arrays, empty arrays and a null entry passed to `hasSignature`.

Existing callers see no difference. Every field, getter, setter and the `toString` output stay as they are. The new methods are purely additive and are named so that reflective serializers keep producing the same properties as before.

@@ -2,23 +2,35 @@
  * Serializable holder for one installed app's details: name, package, install and update times,
  * signatures, source path, uid and the vc and vn values. Fields are public and also have plain
  * getters and setters, so they can be set either way, and nothing checks the values.
+ * The bean can also answer a few questions derived from the flags, the two times and the
+ * signatures; each answer is worked out from the current field values on every call.
  */
 package com.hb.adcore.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class AppBean implements Serializable {
+    // Bit values of the Android ApplicationInfo flags that the helpers below read from flags.
+    private static final int FLAG_SYSTEM = 1;
+    private static final int FLAG_DEBUGGABLE = 1 << 1;
+    private static final int FLAG_UPDATED_SYSTEM_APP = 1 << 7;
+    private static final int FLAG_EXTERNAL_STORAGE = 1 << 18;
+    private static final int FLAG_STOPPED = 1 << 21;
+
     public String appHid ; //应用的hide值
     public String appName;//应用名称
     public String appPackage; //应用包名
     public int appRun; //是否后台运行
     public String dataDir;
-    public long firstInstallTime;
-    public int flags;
-    public long lastUpdateTime;
+    public long firstInstallTime; //首次安装时间, epoch milliseconds
+    public int flags; //ApplicationInfo flags bit set
+    public long lastUpdateTime; //最后更新时间, epoch milliseconds
     /**
      * setSign stores the array itself and getSign returns that same reference, so a change made
-     * through either one shows up in this bean.
+     * through either one shows up in this bean. The signature checks only read the array; they
+     * neither copy nor change it.
      */
     public String[] sign;
     public String sourceDir;
@@ -54,12 +66,82 @@
         return flags;
     }
 
+    /**
+     * True when the app is part of the system image. Updated system apps keep this bit too.
+     */
+    public boolean hasSystemFlag() {
+        return (flags & FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when a preinstalled system app has been replaced by an update.
+     */
+    public boolean hasUpdatedSystemFlag() {
+        return (flags & FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * True when the app is not part of the system image, so an updated system app is not one.
+     */
+    public boolean installedByUser() {
+        return !hasSystemFlag();
+    }
+
+    public boolean hasDebuggableFlag() {
+        return (flags & FLAG_DEBUGGABLE) != 0;
+    }
+
+    public boolean hasExternalStorageFlag() {
+        return (flags & FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    public boolean hasStoppedFlag() {
+        return (flags & FLAG_STOPPED) != 0;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    /**
+     * True only when the last update time is strictly later than the first install time.
+     * A fresh install, where both are equal, and an unfilled bean give false.
+     */
+    public boolean wasUpdatedAfterInstall() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
     public String[] getSign() {
         return sign;
+    }
+
+    /**
+     * True when the given signature is one of the recorded ones. A null argument or a missing
+     * array gives false.
+     */
+    public boolean hasSignature(String signature) {
+        if (signature == null || sign == null) {
+            return false;
+        }
+        for (String s : sign) {
+            if (signature.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both beans record the same set of signatures, in any order. If either side has
+     * no signatures (null or empty), or the other bean is null, the answer is false.
+     */
+    public boolean hasSameSignatures(AppBean other) {
+        if (other == null || sign == null || other.sign == null
+                || sign.length == 0 || other.sign.length == 0) {
+            return false;
+        }
+        return new HashSet<String>(Arrays.asList(sign))
+                .equals(new HashSet<String>(Arrays.asList(other.sign)));
     }
 
     public String getSourceDir() {
